During a voice call, audio follows a wired headset being plugged in or removed, but it ignores a Bluetooth headset that connects or disconnects mid-call. The user has to tap the speaker button to correct the route, and after a disconnect the sound may end up at the earpiece.

The call should move to a Bluetooth headset when one connects, with the usual advice about staying near the phone. When it disconnects, the call should return to the loudspeaker, unless a wired headset is plugged in. Whenever the call goes to the loudspeaker, the Bluetooth audio link should be released.

The receiver that switches the audio route reacts to one action only, `Intent.ACTION_HEADSET_PLUG`, and that is also the only action in the `IntentFilter` it is registered with. Bluetooth does matter to the present code, but only as a side condition: when a wired headset is unplugged and `isBluetoothHeadsetConnected()` is true, the speaker stays off. Nothing in the receiver runs when the Bluetooth state itself changes, so the route chosen when the call screen opens goes stale as soon as a Bluetooth headset comes or goes.

Take a call on the loudspeaker with nothing plugged in, and let a Bluetooth headset connect. The platform broadcasts the change with `BluetoothProfile.EXTRA_STATE` equal to `STATE_CONNECTED`. Today that broadcast never reaches the receiver, so `overlayView` stays selected and the loudspeaker keeps playing. With the new branch the receiver calls `setSpeakerphoneMode(false)`, which deselects the button, turns the speakerphone off and requests SCO routing, so the headset can take over the call.

The opposite case is a call on a Bluetooth headset whose battery dies. The broadcast then carries `STATE_DISCONNECTED`. Today nothing happens: the speakerphone stays off, and the sound probably falls back to the earpiece. With the change, the route depends on `isWiredHeadsetOn`: false gives `setSpeakerphoneMode(true)` and the loudspeaker, while true gives `setSpeakerphoneMode(false)` and leaves the speakerphone off for the wired headset.

I extend the existing receiver instead of registering a second one. Both events answer the same question, namely where the call audio should go, and both end in `setSpeakerphoneMode`, which also keeps the button's selected state in step with the route. One receiver also means that one registration still covers everything, so teardown needs no extra step. `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` is the matching action, because `isBluetoothHeadsetConnected()` already asks about the same HEADSET profile.

On a disconnect, it is tempting to call `isBluetoothHeadsetConnected()` again and combine it with the wired check. I prefer to trust the state in the broadcast. The adapter's own profile state is probably updated around the same moment, so asking for it inside the receiver could still report the headset as connected and leave the speaker off. The cost is a rare case: if two Bluetooth headsets are connected and one drops, the call moves to the loudspeaker although the other remains, and one tap on the speaker button sends it back.

The profile also passes through `STATE_CONNECTING` and `STATE_DISCONNECTING`. Neither says where audio can actually go, so the `when` has no branch for them and the route stays as it is. If the extra is missing, the default of -1 matches no branch either. That differs on purpose from the wired case, where a missing extra defaults to 0 and counts as an unplug, because a Bluetooth broadcast without a state gives no safe hint in either direction.

`setSpeakerphoneMode` needs a correction as part of this. Its `open` branch only sets `isSpeakerphoneOn` to true, while the other branch starts Bluetooth SCO and sets `isBluetoothScoOn`. Once the route can move back and forth by itself, going to the loudspeaker has to undo that request, or the link is held for a headset that is no longer in use. I clear `isBluetoothScoOn` and call `stopBluetoothSco()` before turning the speakerphone on. This applies to every path that opens the speaker, including a tap on the speaker button while a Bluetooth headset is still connected, and that is the right result there too.

The long toast advising the user not to move too far from the phone appears today when the call status becomes 1 while a Bluetooth headset is connected. Someone who connects a headset mid-call needs the same advice. I therefore move the toast into a small `showBluetoothDistanceHint()` and call it from both places. The status observer keeps its condition, so the existing moment for the toast does not change.

Permissions set a limit. From Android S on, the system delivers this broadcast only to apps that hold `BLUETOOTH_CONNECT`, which is the same permission that `isBluetoothHeadsetConnected()` checks. Without it, registering the extra action does no harm, but the call simply does not follow Bluetooth, as today. A user who connects a headset after choosing the loudspeaker by hand is moved to the headset, which matches how plugging in a wired headset already overrides that choice.

A test should send the receiver `STATE_CONNECTED` and expect the speakerphone off, the button deselected and the hint shown. It should then send `STATE_DISCONNECTED` once without and once with a wired headset, expecting the speaker on in the first case and off in the second, and check that `STATE_CONNECTING` changes nothing. Opening the speaker should also leave `isBluetoothScoOn` false. On a real device it still has to be checked that SCO starts reliably right after the connected broadcast, since that timing depends on the platform.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -66,7 +67,8 @@
      */
     var serviceBinder: WebSocketBinder? = null
 
-    // Switches audio output when a wired headset is plugged in or removed
+    // Switches audio output when a wired headset is plugged in or removed, or when a Bluetooth
+    // headset connects or disconnects
     private val headsetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (Intent.ACTION_HEADSET_PLUG == intent?.action) {
@@ -80,6 +82,21 @@
                 } else if (state == 0) {
                     setSpeakerphoneMode(true)
                 }
+            } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED == intent?.action) {
+                // Only the two final states change the route; connecting, disconnecting and a
+                // missing extra leave it alone.
+                when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+                    BluetoothProfile.STATE_CONNECTED -> {
+                        setSpeakerphoneMode(false)
+                        showBluetoothDistanceHint()
+                    }
+                    BluetoothProfile.STATE_DISCONNECTED -> {
+                        // Trusts the broadcast instead of asking the adapter, whose profile state
+                        // may lag behind it.
+                        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                        setSpeakerphoneMode(!audioManager.isWiredHeadsetOn)
+                    }
+                }
             }
         }
     }
@@ -125,6 +142,15 @@
         // false, while before S the permission result is ignored.
         return (permission || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) && bluetoothAdapter != null &&
             BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+    }
+
+    // Advises staying close to the phone while a Bluetooth headset carries the call
+    private fun showBluetoothDistanceHint() {
+        android.widget.Toast.makeText(
+            applicationContext,
+            getString(R.string.not_too_far_from_phone_use_bluetooth),
+            android.widget.Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun sendMessage(message: String) {
@@ -226,6 +252,9 @@
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         if (open) {
+            // Releases the SCO link that the other branch may have requested.
+            audioManager.isBluetoothScoOn = false
+            audioManager.stopBluetoothSco()
             audioManager.isSpeakerphoneOn = true
         } else {
             audioManager.isSpeakerphoneOn = false
@@ -245,11 +274,7 @@
             // Status 1 with a Bluetooth headset connected shows a long toast advising about
             // distance from the phone.
             if (it == 1 && isBluetoothHeadsetConnected()) {
-                android.widget.Toast.makeText(
-                    applicationContext,
-                    getString(R.string.not_too_far_from_phone_use_bluetooth),
-                    android.widget.Toast.LENGTH_LONG
-                ).show()
+                showBluetoothDistanceHint()
             }
         }
         viewModel.aiReplying.observe(this) { replying ->
@@ -307,6 +332,8 @@
 
         registerReceiver(headsetReceiver, IntentFilter().apply {
             addAction(Intent.ACTION_HEADSET_PLUG)
+            // From Android S on this is delivered only with the BLUETOOTH_CONNECT permission.
+            addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
         })
 
         mDatabind.overlayView.onSingleClick(intervalTime = 1000L) {
